A meal in the cooking game is a fish, two of one ingredient and one fuel, so the larder offers no choice once the ingredient is picked. Let the cook add one herb as an optional seasoning, as long as it is not the dish's own ingredient. A herb that buffs the dish's stat should make the buff stronger, and any other herb should make the meal last longer. The seasoning costs one extra herb, counts for half a main input in the meal's quality, leaves its rarity alone and appears in its name. Unseasoned meals must stay exactly as they are.

The exchange in `mealCost` is fixed today: it returns two of the ingredient and one of the fuel, and nothing else can enter the dish. The ingredient may be produce or a herb, so a herb is only useful when it takes the place of produce. `meal` has the same shape, with one fish, one `ingredient` and one `fuel`. Once the ingredient is chosen, it settles the stat, the tier and half of the input quality, and the larder offers no further decision.

I want a seasoning to be a real choice and not a flat bonus. The data for that is already in use here, because `statForIngredient` reads `buffedStat` from a `Resource` and falls back to `ATTACK`. A herb whose `buffedStat` equals the dish's stat deepens that buff, so it should raise the rating. A herb that names another stat, or none, cannot add to the rating in a sensible way, so it makes the meal last longer instead. Each herb then does one of two things, depending on the dish.

The alternative that suggests itself is to let a second herb add a second buff. `meal` passes a single stat and a single rating to `Meal`, so two buffs would need a different `Meal`, and probably changes wherever a buff is applied. Working inside the existing rating and duration gives the player the choice without altering what a meal is.

The comparison has to use `statForIngredient(ingredient)` and not the raw `ingredient.buffedStat`. An ingredient that names no stat still produces an `ATTACK` dish, so an `ATTACK` herb should match it. Comparing raw values would get this wrong in two ways: the `ATTACK` herb would miss, and a herb with no stat would match an ingredient with no stat. On the seasoning side I leave the null alone, so a herb that names no stat never matches and always extends the duration.

For strength, `ratingBonus` multiplies by `ingredient.tier`, and that is the natural place to act. A matching seasoning adds a quarter of its own tier to the ingredient's tier. Take a tier 2 ingredient with `quality`, `sizeFactor` and `cueBoost` all at 1.0: the present product is 120 × 2, which is 240. With a matching tier 4 herb the tier becomes 3, and the rating is 360. If the same herb does not match, the tier stays 2 and the rating stays 240 for the same meal quality.

For duration, `durationSeconds` receives the fuel, the meal's rarity and the cook score, but not the ingredient, so it cannot decide whether a herb matches. I give it a trailing multiplier that defaults to 1.0 and let `meal` work the value out. The multiplier is one plus a tenth of `rarityDurationMultiplier` for the herb's rarity, so a rarer herb extends the meal further. With a fuel grade of 0.5, a meal rarity multiplier of 1.0 and a cook score of 0.4, the present result is 390 × 0.7, or 273 seconds. A non-matching herb whose own rarity multiplier is 1.0 scales that by 1.1, to 300.3 seconds.

Quality needs care, because the comment on `mealQuality` promises that a meal cannot be better than its inputs. A flat quality bonus for seasoning would break that promise, while a weighted average keeps it. The fish and the ingredient keep full weight and the herb gets half, so the sum is divided by 2.5 instead of 2.0. The cook's multiplier is applied afterwards as before, so timing can still only lower the result.

The example in the comment there uses inputs of 80 and 60 with a score of 0.5, which gives 47. Adding a herb of quality 90 makes the average 185 / 2.5, which is 74, and the meal comes out at 50. A herb of quality 30 makes the average 62 and the meal 42. A poor herb can therefore cost some quality, and since the rating is scaled by meal quality, it also takes back part of what a match gives. I think that is right, because it gives the player a reason not to throw in the worst herb available.

Rarity is the input I deliberately leave out. `mealRarity` takes the rarer of the fish and the ingredient, and the result feeds `durationSeconds`. If the seasoning counted, one very rare herb would lift a common dish to its own rarity and outweigh the modest multiplier I just described. The function stays as it is, but its comment says "its rarer input", which becomes ambiguous once there is a third edible input, so it now names the fish and the ingredient.

The cost has one trap. The map is keyed by `Resource`, so seasoning a herb dish with the same herb would collide with the ingredient's entry, and a plain extra pair would replace 2.0 with 1.0 and make the dish cheaper. More of the same herb is not a seasoning anyway, so I refuse it with a `require`, in the style of the two checks already in `mealCost`. The test is its own function, `canSeason`, so that a larder can filter its choices by the same rule that the stove enforces.

The same collision can happen with the fuel if some herb also burns. I do not know whether such a resource exists, but the handling is cheap: the seasoning's one unit is added to whatever the map already holds for that key. A burning herb used as both fuel and seasoning then costs 2.0, and not 1.0.

`meal` performs no checks of its own on the ingredient or the fuel, and I keep that division: `mealCost` decides what is accepted, and `meal` computes the result. The name gains the herb after the ingredient, as in "Fine Trout with Carrot and Thyme". Without a seasoning the string is built from the same parts as now.

Compatibility decides where the new parameters go. `CookingPan` calls `meal` with six positional arguments, and the view model calls `mealCost` with two, so every new parameter comes last and has a default. With no seasoning, the quality average still divides by 2.0, the tier is the ingredient's own, and the duration is multiplied by exactly 1.0, so results are identical and not merely close. Offering a herb on the cooking screen is separate work in those callers.

Tests should first pin the unseasoned path: the same cost map, rating, duration, quality and name with the seasoning left out. Then they should cover a matching herb, which raises the tier and leaves the duration multiplier at 1.0, and a non-matching herb, which does the opposite. The `ATTACK` fallback deserves a case from both sides, with an ingredient that names no stat and with a herb that names none. For the cost, a valid herb adds one unit, while produce or the dish's own ingredient is rejected. Finally, a seasoned meal's quality should never exceed its best input, even at a cook score of 1.0.

@@ -14,34 +14,85 @@
 
 /**
  * The math of the cooking game -- everything that turns a fish, an ingredient,
- * a fuel and a timing score into a meal and its buff, as pure functions.
+ * a fuel, perhaps a seasoning, and a timing score into a meal and its buff, as
+ * pure functions.
  */
 object CookingMath {
 
     /**
      * The exchange a stove accepts: two of the ingredient and one fuel makes a
      * meal. The ingredient must be produce or a herb, and the fuel must burn.
+     * A seasoning is optional and costs one more herb, which must not be the
+     * ingredient itself.
      */
     fun mealCost(
         ingredient: Resource,
         fuel: Resource,
+        seasoning: Resource? = null,
     ): Map<Resource, Double> {
         require(ingredient.group == ResourceGroup.PRODUCE || ingredient.group == ResourceGroup.HERB) {
             "a meal needs produce or a herb, got ${ingredient.group}"
         }
         require(fuel.isFuel) { "a meal needs fuel, got ${fuel.group}" }
-        return mapOf(ingredient to 2.0, fuel to 1.0)
+        val cost = mapOf(ingredient to 2.0, fuel to 1.0)
+        if (seasoning == null) return cost
+        require(canSeason(ingredient, seasoning)) {
+            "a seasoning must be a herb other than the ingredient, got ${seasoning.displayName}"
+        }
+        // Added to what is already owed, so a herb that is also the fuel is paid for twice.
+        return cost + (seasoning to ((cost[seasoning] ?: 0.0) + 1.0))
     }
 
     /** Which stat a meal buffs, read off its ingredient; ATTACK when it names none. */
     fun statForIngredient(ingredient: Resource): GameStatId =
         ingredient.buffedStat ?: GameStatId.ATTACK
 
+    /** Whether a resource can season the dish: any herb except the ingredient itself. */
+    fun canSeason(
+        ingredient: Resource,
+        seasoning: Resource,
+    ): Boolean = seasoning.group == ResourceGroup.HERB && seasoning != ingredient
+
+    /** Whether a seasoning buffs the dish's own stat; one that names no stat never does. */
+    fun seasoningMatches(
+        ingredient: Resource,
+        seasoning: Resource,
+    ): Boolean = seasoning.buffedStat == statForIngredient(ingredient)
+
+    /**
+     * The tier a meal's strength is built on.
+     *
+     * A matching seasoning adds a quarter of its own tier to the ingredient's;
+     * any other leaves the ingredient's tier alone.
+     */
+    fun seasonedTier(
+        ingredient: Resource,
+        seasoning: Resource?,
+    ): Double =
+        if (seasoning != null && seasoningMatches(ingredient, seasoning)) {
+            ingredient.tier + 0.25 * seasoning.tier
+        } else {
+            ingredient.tier.toDouble()
+        }
+
+    /** How much longer a seasoning makes a meal last; only one that does not match extends it. */
+    fun seasoningDurationMultiplier(
+        ingredient: Resource,
+        seasoning: Resource?,
+    ): Double =
+        if (seasoning == null || seasoningMatches(ingredient, seasoning)) {
+            1.0
+        } else {
+            // The rarity multiplier runs from 0.6 to 4.0, so a herb adds between 6% and 40%.
+            1.0 + 0.1 * rarityDurationMultiplier(seasoning.rarity)
+        }
+
     /**
      * The rating a meal adds.
      *
      * Built from the fish and the ingredient, with the meal's quality and the
-     * perfect cues setting how much of that potential survives.
+     * perfect cues setting how much of that potential survives. A seasoning
+     * that matches the dish's stat strengthens the ingredient's share.
      */
     fun ratingBonus(
         fish: CaughtFish,
@@ -49,6 +100,7 @@
         mealQuality: Int,
         perfectCues: Int,
         stats: SideGameStatBus.ActivityStats,
+        seasoning: Resource? = null,
     ): Double {
         // The ratio to the species average is floored at zero so pow never sees a negative base
         // and returns NaN; the 0.6 power damps size, so a fish twice the average gives about 1.52,
@@ -62,7 +114,7 @@
         val cueBoost =
             1.0 + perfectCues * 0.12 * SideGameStatBus.perfectMultiplier(stats, 0.25)
         val quality = qualityStrengthMultiplier(mealQuality)
-        return quality * 120.0 * sizeFactor * ingredient.tier * cueBoost
+        return quality * 120.0 * sizeFactor * seasonedTier(ingredient, seasoning) * cueBoost
     }
 
     /** Meal quality scales strength first: low-quality food is weak, not long-lived. */
@@ -77,7 +129,7 @@
         return 0.6 + 3.4 * rarityStep
     }
 
-    /** A meal is as rare as its rarer input. */
+    /** A meal is as rare as the rarer of its fish and ingredient; a seasoning does not count. */
     fun mealRarity(
         fish: CaughtFish,
         ingredient: Resource,
@@ -86,14 +138,22 @@
     /**
      * A meal cannot be better than its inputs. The cook can spoil some of
      * that quality, but timing alone cannot turn a low-quality catch into a
-     * high-quality meal.
+     * high-quality meal. A seasoning weighs half as much as the fish or the
+     * ingredient, so a poor herb drags the meal down a little.
      */
     fun mealQuality(
         fish: CaughtFish,
         ingredient: Resource,
         cookScore: Double,
+        seasoning: Resource? = null,
     ): Int {
-        val ingredientQuality = (fish.quality + ingredient.quality) / 2.0
+        val mainQuality = fish.quality + ingredient.quality
+        val ingredientQuality =
+            if (seasoning == null) {
+                mainQuality / 2.0
+            } else {
+                (mainQuality + 0.5 * seasoning.quality) / 2.5
+            }
         // The cook keeps between 35% and 100% of the input quality, so timing can only lower it.
         // Inputs of 80 and 60 average 70; a score of 0.5 gives 0.675, and 70 × 0.675 rounds to 47.
         val multiplier = 0.35 + (
@@ -105,18 +165,21 @@
     /**
      * How long a meal lasts, in seconds.
      *
-     * Better fuel burns longer; a well-cooked meal keeps more of it.
+     * Better fuel burns longer; a well-cooked meal keeps more of it. The
+     * seasoning's share comes from [seasoningDurationMultiplier].
      */
     fun durationSeconds(
         fuel: Resource,
         mealRarity: Rarity,
         cookScore: Double,
+        seasoningMultiplier: Double = 1.0,
     ): Double =
         (180.0 + 420.0 * SmithingMath.fuelGrade(fuel)) *
             rarityDurationMultiplier(mealRarity) *
-            (cookScore.coerceIn(0.0, 1.0) * 0.5 + 0.5)
-
-    /** Cook one meal. */
+            (cookScore.coerceIn(0.0, 1.0) * 0.5 + 0.5) *
+            seasoningMultiplier
+
+    /** Cook one meal, with a seasoning if the cook chose one that [mealCost] accepts. */
     fun meal(
         fish: CaughtFish,
         ingredient: Resource,
@@ -124,26 +187,28 @@
         cookScore: Double,
         perfectCues: Int,
         stats: SideGameStatBus.ActivityStats,
+        seasoning: Resource? = null,
     ): Meal {
         val rarity = mealRarity(fish, ingredient)
         // Quality is worked out first because the rating bonus is scaled by it.
-        val quality = mealQuality(fish, ingredient, cookScore)
+        val quality = mealQuality(fish, ingredient, cookScore, seasoning)
         return Meal(
-            mealName(fish, ingredient, cookScore),
+            mealName(fish, ingredient, cookScore, seasoning),
             statForIngredient(ingredient),
-            ratingBonus(fish, ingredient, quality, perfectCues, stats),
-            durationSeconds(fuel, rarity, cookScore),
+            ratingBonus(fish, ingredient, quality, perfectCues, stats, seasoning),
+            durationSeconds(fuel, rarity, cookScore, seasoningDurationMultiplier(ingredient, seasoning)),
             rarity,
             quality,
             cookScore.coerceIn(0.0, 1.0),
         )
     }
 
-    /** The dish's name: a grade from the cook score, then the fish and the ingredient. */
+    /** The dish's name: a grade from the cook score, then the fish, the ingredient and any seasoning. */
     fun mealName(
         fish: CaughtFish,
         ingredient: Resource,
         cookScore: Double,
+        seasoning: Resource? = null,
     ): String {
         val adjective =
             when {
@@ -154,7 +219,8 @@
                 cookScore >= 0.30 -> "Simple"
                 else -> "Scorched"
             }
-        return "$adjective ${fish.species.displayName} with ${ingredient.displayName}"
+        val dish = "$adjective ${fish.species.displayName} with ${ingredient.displayName}"
+        return if (seasoning == null) dish else "$dish and ${seasoning.displayName}"
     }
 
     /** Mastery XP for a cooked meal, scaled by its cook score and the fish's rarity. */
